The level description can only be read partially. Apart from `getAmount`, the nested ac-info and reward entries offer no way to read their id, rtbMax, title, code, name, num or sta. Code holding a level therefore cannot pick out an entry by its id or code. Every caller also repeats the same null-or-empty check just to reach the first entry, and there is no way to total the reward amounts. The level should offer read access to every entry field, plus these lookups and totals. Null lists and null entries must be tolerated.

Right now the class is a plain container. It holds a level number and two lists, `acInfo` and `reward`, each filled from short serialized keys. `LevelInfo` has getters for all three. The nested `AcInfoDTO` and `RewardDTO` each expose exactly one method, `getAmount`. The comment above `AcInfoDTO.getAmount` states that id, rtbMax and title have no getter. The comment above `RewardDTO.getAmount` says the same for code, name and sta. All of those fields are private, so once a level is deserialized, outside code can reach only one number per entry.

Outside code does reach into the lists. The app's bootstrap reads the level, then checks `getAcInfoList() != null && !getAcInfoList().isEmpty()` before taking `get(0)`. It repeats the same dance for `getRewardList()`. Once it has an entry, the only thing it can ask for is the amount. The entries carry more than that: an id and a title on the ac-info side, a code and a name on the reward side, plus the two float values. They are deserialized and then stranded. That is the gap I want to close, and it belongs to this class's own job of describing a level.

First, I add plain getters to both DTOs. `AcInfoDTO` gets `getId`, `getRtbMax` and `getTitle`. `RewardDTO` gets `getCode`, `getName`, `getNum` and `getSta`. I keep `RewardDTO.getAmount` reading `num` exactly as it does, because existing callers rely on that name. Its comment changes to say it always returns the same value as `getNum`. The comment above `AcInfoDTO.getAmount` no longer holds once the other getters exist, so I drop it. The getters only read, with no setters, so the objects stay as immutable from the outside as they are now.

Second, I add lookups on `LevelInfo` itself: `findAcInfo(int id)` and `findReward(int code)`. Each walks its list and returns the first entry whose key matches. It returns null when the list is null or nothing matches. I return the first match rather than failing on duplicates, because the input is server data and a duplicated id should not break reading the level. Null entries are skipped rather than dereferenced. A JSON array can carry a literal null, and a lookup must not throw over that.

Third, I add `getFirstAcInfo()` and `getFirstReward()`. They fold the null-or-empty check that callers write by hand into one call and return null when there is nothing to take. The bootstrap could later be simplified with these. I am not touching it here, and its current code keeps working unchanged because `getAcInfoList` and `getRewardList` stay exactly as they are. One subtlety: if the list's first element is itself null, these return null too, just as `get(0)` does today. I say that in the comment so nobody reads a null return as "the list is empty".

Fourth, I add `getTotalRewardAmount()`. It sums `getAmount` over the reward list, treats a null list or a null entry as contributing nothing, and returns a `long`. I choose a long because `num` is an int. Two large rewards could overflow an int sum silently, and a total is exactly where that would go unnoticed. I do not add the same total for ac-info. The rewards are what a caller would plausibly want summed, while the ac-info amounts sit beside a per-entry rtbMax and title, so a sum across them has no clear meaning.

An alternative the code itself suggests is to widen the existing getters: return an empty list instead of null from `getAcInfoList`, or wrap it as unmodifiable. That would change what callers get today. The comments above those getters explicitly promise the live field, which may be null. `equals` also distinguishes a null list from an empty one, and the comment in `equals` says so. Changing the getters would blur that. New methods sitting beside the old ones leave all of it intact.

Another alternative is to give the DTOs `equals` and `hashCode` so lookups could compare whole entries. That is a different concern, and it would change how `LevelInfo.equals` and `hashCode` behave, since both currently compare the lists by entry identity. The comments on both DTO classes describe that identity behaviour, and I leave it alone. The lookups return the very instances held in the list, so nothing about equality shifts.

Nothing in the stored format moves. No field is added, renamed or re-keyed, and every `@SerializedKey` stays as written, including the shared "rmxbl" key on `title` and `name`. The serializer probably works on the annotated fields rather than on getters. If it did inspect methods, the new names still map to the same fields, so I expect no change in the JSON. That assumption is worth checking once against the library, because the new methods on `LevelInfo` such as `getFirstAcInfo` would look like properties to a getter-based serializer.

The file header currently says the nested DTOs "expose only an amount getter" and lists what `LevelInfo` adds. Both statements become false, so I rewrite that paragraph to mention full read access, the lookups, and the reward total. The class comment about equality and hashCode covering level, acInfo and reward stays true, because I add no fields, and I leave it as is.

Now some concrete values. Take a level whose acInfo list holds three entries with ids 1, 3 and 3, where the second has amount 10 and the third amount 20. Today a caller cannot find the entry with id 3 at all, because id is private and has no getter. With the new lines, `findAcInfo(3)` returns the second entry, and its `getAmount()` gives 10. `findAcInfo(7)` returns null. If acInfo is null, `findAcInfo` and `getFirstAcInfo` both return null, while `getAcInfoList()` still returns null as before.

For rewards, take a list of three elements: an entry with num 5, an entry with num 7, and a literal null. Today a caller summing by hand would hit a NullPointerException on the third element unless it guards every entry. With the new lines, `getTotalRewardAmount()` returns 12. With two entries whose num is Integer.MAX_VALUE each, an int sum would wrap to -2. The long total gives 4294967294. A null reward list gives 0, and so does an empty one.

Tests should pin down the edges rather than the happy path. They should cover lookups on a null list, an empty list, a list with a null entry before the match, and a list with duplicate keys, where the first match must win. They should check that `getFirstReward` returns null both for an empty list and for a list whose first element is null. They should check the total for the overflow case and for null entries. Finally, they should confirm that `RewardDTO.getAmount()` and `getNum()` agree for the same entry.

None of this alters `equals`, `hashCode` or `toString`. All three still read through the same getters. Existing callers compile and behave as they do today, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Describes one level as its number plus two lists, one of AcInfoDTO entries and one of RewardDTO
  * entries, each mapped from short serialized keys. The nested DTOs carry their own keyed fields
- * and expose only an amount getter. LevelInfo adds getters, value equality over the level and both
- * lists, and a toString.
+ * and expose a read-only getter for each of them. LevelInfo adds getters, lookups of single entries
+ * by id or code, the first entry of each list, a total of the reward amounts, value equality over
+ * the level and both lists, and a toString.
  */
 package dorvolix.dismount;
 
@@ -44,9 +45,18 @@
         @SerializedKey("crmorw")
         private int amount;
 
-        /**
-         * The only getter in this class; id, rtbMax and title have none.
-         */
+        public int getId() {
+            return this.id;
+        }
+
+        public float getRtbMax() {
+            return this.rtbMax;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
         public int getAmount() {
             return this.amount;
         }
@@ -73,8 +83,24 @@
         @SerializedKey("tuet")
         private float sta;
 
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getNum() {
+            return this.num;
+        }
+
+        public float getSta() {
+            return this.sta;
+        }
+
         /**
-         * Named getAmount but reads num; code, name and sta have no getter.
+         * Named getAmount but reads num, so it always returns the same value as getNum.
          */
         public int getAmount() {
             return this.num;
@@ -93,6 +119,32 @@
         return this.acInfo;
     }
 
+    /**
+     * Returns the first acInfo entry, or null when the list is null or empty. Also null when the
+     * list's first element is itself null.
+     */
+    public AcInfoDTO getFirstAcInfo() {
+        List<AcInfoDTO> acInfoList = getAcInfoList();
+        return acInfoList == null || acInfoList.isEmpty() ? null : acInfoList.get(0);
+    }
+
+    /**
+     * Returns the first acInfo entry whose id matches, or null when the list is null or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public AcInfoDTO findAcInfo(int id) {
+        List<AcInfoDTO> acInfoList = getAcInfoList();
+        if (acInfoList == null) {
+            return null;
+        }
+        for (AcInfoDTO acInfoDTO : acInfoList) {
+            if (acInfoDTO != null && acInfoDTO.getId() == id) {
+                return acInfoDTO;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -102,6 +154,50 @@
      */
     public List<RewardDTO> getRewardList() {
         return this.reward;
+    }
+
+    /**
+     * Returns the first reward entry, or null when the list is null or empty. Also null when the
+     * list's first element is itself null.
+     */
+    public RewardDTO getFirstReward() {
+        List<RewardDTO> rewardList = getRewardList();
+        return rewardList == null || rewardList.isEmpty() ? null : rewardList.get(0);
+    }
+
+    /**
+     * Returns the first reward entry whose code matches, or null when the list is null or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public RewardDTO findReward(int code) {
+        List<RewardDTO> rewardList = getRewardList();
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardDTO rewardDTO : rewardList) {
+            if (rewardDTO != null && rewardDTO.getCode() == code) {
+                return rewardDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getAmount over the reward list as a long, so large nums cannot overflow. A null list
+     * gives 0 and null entries count as 0.
+     */
+    public long getTotalRewardAmount() {
+        List<RewardDTO> rewardList = getRewardList();
+        long total = 0;
+        if (rewardList == null) {
+            return total;
+        }
+        for (RewardDTO rewardDTO : rewardList) {
+            if (rewardDTO != null) {
+                total += rewardDTO.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
